Misuse of the text field's caption, or a faulty subclass, ends in a bare NullPointerException that explains nothing. Reading or changing the caption of a control created without a title fails this way, and so does building a control whose subclass creation method never assigns its text field. Each case should fail with an IllegalStateException whose message says what was attempted, which class is involved and what was missing. The description of getFTPosLabel should also say that it gives null when there is no caption. Controls with a caption and a proper text field must behave as before.

Two parts of this control can be absent, and in both cases the code carries on as if they were there. The caption is optional: the comment in setLabel itself says that without a title label stays null, and the next line calls label.setText(text) anyway. getLabel does the same with label.getText(). The other part is textField, which the constructor expects createTextField or createTextFieldMulti to fill in. On the multi-line path it calls textField.setLayoutData right after the creation call, with nothing in between to confirm that there is a control.

Both creation methods are protected and return void, so the obligation to assign textField is only a convention. FTPosFreeTextFormatted does override createTextField, so this is a real extension point. If an override builds its widget and forgets the assignment, the constructor throws a NullPointerException from its own layout code, and the person reading the trace is sent to the base class when the mistake is in the subclass.

Failing is right in all of these cases; what is wrong is how little the failure says. I want an IllegalStateException, because the arguments are fine and it is the object that is not in a state to answer. For the creation methods, a small private check runs immediately after each call and takes the method's name, so the message can join the runtime class to the method that broke the convention. Using getClass().getName() matters here: it gives the subclass, which is where the correction has to be made.

For the caption I considered making setLabel do nothing when there is no label. That would hide the mistake: the caller believes a caption is on screen and nothing appears. Returning null or an empty string from getLabel has a similar flaw, since an empty string cannot be told apart from a caption that really is empty. Creating the label on demand would turn an error into a new feature, with ordering and layout questions of its own. So both methods keep refusing, and they share one private helper that either hands back the label or throws.

Take a control made without a title and call setLabel("Cliente"). Under the present lines label is null, so label.setText(text) throws a NullPointerException and the word Cliente appears nowhere in what the code reports. Under the new lines the message begins with Cannot set the caption to "Cliente", goes on with the class's full name, and ends by saying that it was created without a title. With a title present, the same call reaches label.setText with the same text as today.

For the second case, suppose a subclass overrides createTextField with an empty body. Today the first use of textField in the constructor fails with the null pointer. With the check, the message is the subclass's full name followed by .createTextField() returned without assigning textField, and it is thrown before the text field's layout data is built. When the assignment has been made, the check passes and changes nothing.

The visible difference for callers is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure; that seems unlikely, but a search of the callers should confirm it. SearchBox calls setLabel on its text field, and it probably builds that field with a title, since the call could not succeed otherwise. Callers that do not know whether a caption exists need a way to ask, so I also want the comment on getFTPosLabel to state that it returns null for a control without a title.

Tests should pin the exception type and message for setLabel and getLabel on an untitled control, and a normal set and read on a titled one. Two tiny subclasses, one per creation method, should each leave textField unassigned and check that the message names the subclass and the right method. I would leave one thing alone: when the constructor throws, the half-built composite probably remains attached to its parent, exactly as it does today, and this is a programming error to be corrected rather than recovered from.

@@ -128,6 +128,7 @@
     if (multipleLine)
     {
       createTextFieldMulti();
+      checkTextField("createTextFieldMulti");
 
       // The multi-line field grabs and fills both directions, so its real height comes from the
       // composite's own height hint set further down.
@@ -136,6 +137,8 @@
     else
     {
       createTextField();
+      checkTextField("createTextField");
+
       // A single-line field fills horizontally and is centred vertically. anchoText, when given,
       // becomes its preferred width.
       GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -194,6 +197,21 @@
     textField.setFont(ApplicationConfigurations.FONT_MEDIUM);
   }
 
+  /**
+   * Verifica que el metodo de creacion haya asignado textField
+   * 
+   * @param creator nombre del metodo que debia asignarlo
+   */
+  //--------------------------------------------------------------------------
+  private void checkTextField(String creator)
+  {
+    // The runtime class is reported because the faulty override lives in the subclass, not here.
+    if (textField == null)
+    {
+      throw new IllegalStateException(getClass().getName() + "." + creator + "() returned without assigning textField");
+    }
+  }
+
   public void setUpperCase(boolean upperCase)
   {
     this.upperCase = upperCase;
@@ -290,14 +308,31 @@
   //--------------------------------------------------------------------------
   public void setLabel(String text)
   {
-    // Works only when the constructor received a title; without one, label stays null.
-    label.setText(text);
+    // Works only when the constructor received a title; without one, requireLabel throws.
+    requireLabel("set the caption to \"" + text + "\"").setText(text);
   }
 
   //--------------------------------------------------------------------------
   public String getLabel()
   {
-    return label.getText();
+    return requireLabel("read the caption").getText();
+  }
+
+  /**
+   * Retorna el label, o falla indicando la accion que no se pudo realizar
+   * 
+   * @param action
+   */
+  //--------------------------------------------------------------------------
+  private FTPosLabel requireLabel(String action)
+  {
+    // label is null for the whole life of a control that was created without a title.
+    if (label == null)
+    {
+      throw new IllegalStateException("Cannot " + action + ": this " + getClass().getName() + " was created without a title");
+    }
+
+    return label;
   }
 
   //--------------------------------------------------------------------------
@@ -412,7 +447,7 @@
   }
 
   /**
-   * Retorna el label
+   * Retorna el label, o null si el control fue creado sin titulo
    */
   //--------------------------------------------------------------------------
   public FTPosLabel getFTPosLabel()
